In months where the clocks change, the month view places some events and selections wrongly. An event starting at midnight after the spring change gets its bar one day too early, and a late evening event after the autumn change lands on the following day. A selection made in such a month also yields times an hour off, so a single chosen day no longer runs from 08:00 to 08:30. Bars should sit on the day the event really falls on, and selections should give true local times, in every month. Months without a clock change must behave as today.

The month grid treats every day as exactly ONE_DAY_MINI_SECOND long. createShowEvents divides the distance between the event start and firtDayDateTime by that constant to get a cell index, and getSelectedStart and getSelectedEnd multiply a cell index by it to get a time. That holds only while each local day in the grid has 24 hours. When the default time zone moves its clocks, one day has 23 or 25 hours, and every cell after it is off by an hour in both directions.

The odd part is that the cells themselves already know better. The loop in refresh steps firstDayCalednar with add(Calendar.DAY_OF_YEAR, 1) and hands the result to setDate, so each BackItem holds the real local start of its day. The bars and the selection ignore those dates and recompute them with the constant. So there are two ideas of where a day begins, and they part company at the clock change.

Take March 2014 in a United States zone. The grid starts on Sunday February 23 and the clocks go forward on Sunday March 9, which is cell 14. An all-day event from March 10 00:00 to March 11 00:00 starts 15 days minus one hour after the grid start, so the division gives first as 14. The span is worked out from calendar fields and is correctly 1, but the bar goes to row 2, column 0, under Sunday the 9th. It belongs in column 1.

A longer event shows the two methods disagreeing within one bar. From March 14 00:00 to March 18 00:00 the span is 4, but first is 18 instead of 19. The first bar takes column 4 with length 3, and the second takes length 4 + 18 - 21 = 1. The user sees Thursday to Sunday for an event that runs Friday to Monday. With cell lookup, first is 19 and last is 22, so row 2 gets column 5 with length 2 and row 3 gets column 0 with length 2.

Only starts in the first hour of the day go wrong after a spring change, which is why an afternoon meeting looks fine. All-day events start exactly there, though, so they are the ones hit. In autumn the error flips: the elapsed time carries an extra hour, so an event starting at 23:30 is counted into the next day.

The selection has the same fault the other way round. Selecting only March 10 adds 15 fixed days plus 28800000 ms to the grid start, which reads 09:00 on the wall clock, and the end reads 09:30. A range from the 11th to the 13th starts at 01:00 on the 11th and ends at 01:00 on the 14th. In autumn such a range would start at 23:00 on the evening before. MonthView asks for both values, and presumably uses them to prefill a new event, so the hour is likely to end up in what the user creates.

I considered keeping the division and rounding it, for instance by adding a few hours before dividing. That would mend the midnight starts but push late evening events into the next day, unless I first cut the event time down to its own midnight. It would also do nothing for the selection. Reading the dates the cells already hold is simpler, and it leaves a single source for where a day begins.

So I want two small lookups. getCellStart turns a row-major index into the start of that cell's day, with the index just past the last cell meaning lastDayDateTime. getCellIndex goes the other way, walking back from the last cell to the first one that does not start after the given time. The grid has at most 42 cells, so a plain walk is cheap enough and easier to trust than anything cleverer.

With those, createShowEvents no longer needs a span at all. The first cell comes from the clipped start and the last cell from the millisecond before the clipped end. That keeps an end at midnight exclusive, as the present span-- does. A zero-length event keeps its single day because last simply equals first. The new-year correction disappears too, since cell indexes run straight through December into January. Each row then takes the part of first to last that lies inside it, which covers the one-row, first-row, middle-row and last-row cases with a single rule. Rows are still visited top to bottom and still go through computeShowEventLevel in that order, so stacking in ordinary months should come out as before.

The lookup stays inside the grid by construction. A time before the first cell gives cell 0 and a time at or past the end gives the last cell. The first cannot arise for a clipped start, and the second needs an event that begins at or after the grid's end. The loader is asked for the range between firtDayDateTime and lastDayDateTime, so it probably never returns one. If it did, the present lines would compute a row beyond the grid, whereas the new ones would put the bar in the last cell. I accept that.

The grid boundaries need the same care. firtDayDateTime is the calendar's Saturday plus 24 hours, and lastDayDateTime is the last cell plus 24 hours. In a zone that changes its clocks on a Saturday those can miss midnight by an hour. I take the first from cell 0 and get the second by stepping the calendar one more day, so the loader receives true day boundaries.

There is one more trap in the loop. Some zones skip midnight itself, so that day starts at 01:00. Adding a day to a calendar standing at 01:00 gives 01:00 again, and every later cell would inherit it. Setting HOUR_OF_DAY back to 0 after each step fixes that: the odd day still resolves to 01:00, its real start, and the next one returns to midnight. This matters more now that the bars and the selection trust the cell dates.

For a single selected day I can't just add eight hours to the cell start, because on the change day itself that gives 09:00 in spring. The time has to be set through calendar fields, 8:00 for the start and 8:30 for the end. A range starts at its first cell's date and ends where the cell after its last one starts. Both getters keep returning Long, and null when nothing is selected, so MonthView needs no change. Once ONE_DAY_MINI_SECOND has no user left it can go, and so can the CalendarUtils import, since the weekday offset was only needed for counting rows. The comments about whole-day divisions and about anchoring selection times have to follow.

A test should fix the default time zone, since everything here depends on it. In New York for March 2014 I would check that the March 10 event gives one bar at row 2, column 1, and that the March 14 to 18 event gives lengths 2 and 2. Selecting the 9th and then the 10th should give 08:00 and 08:30 each time. An event at 23:30 on November 3 should stay on its own day, and a month without a clock change should give the same rows, columns and lengths as the present arithmetic, including an event that crosses the new year.

@@ -18,7 +18,6 @@
 
 import oms.ods.res.Res;
 import oms.ods.ui.ODSButton;
-import oms.ods.ui.calendar.CalendarUtils;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -63,10 +62,6 @@
 	private List<EventShow> mEventShows;
 
 	public static final int ONE_WEEK_DAYS = 7;
-	/**
-	 * 86,400,000 ms; the product still fits in an int before it is widened to long.
-	 */
-	private static final long ONE_DAY_MINI_SECOND = 1000 * 60 * 60 * 24;
 
 	/**
 	 * Week rows in the grid, taken from the WEEK_OF_MONTH of the month's last day, so between 4
@@ -190,8 +185,8 @@
 
 		Calendar firstDayCalednar = Calendar.getInstance();
 		firstDayCalednar.set(year, month, 1, 0, 0, 0);
-		// Clearing milliseconds makes the grid start an exact midnight, which the whole-day
-		// divisions in createShowEvents and the selection getters rely on.
+		// Clearing milliseconds makes every cell start exactly with its day, which
+		// createShowEvents and the selection getters rely on.
 		firstDayCalednar.set(Calendar.MILLISECOND, 0);
 		int firstDayOfWeek = firstDayCalednar.get(Calendar.DAY_OF_WEEK);
 
@@ -214,13 +209,14 @@
 		// starting on Wednesday (4) steps back four days, so row 0 columns 0 to 2 hold the
 		// previous month's last Sunday to Tuesday.
 		firstDayCalednar.add(Calendar.DAY_OF_YEAR, -firstDayOfWeek);
-		firtDayDateTime = firstDayCalednar.getTimeInMillis()
-				+ ONE_DAY_MINI_SECOND;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
 		for (int i = 0; i < mWeeks; i++) {
 			for (int j = 0; j < ONE_WEEK_DAYS; j++) {
 
 				firstDayCalednar.add(Calendar.DAY_OF_YEAR, 1);
+				// Where a clock change skips midnight the day starts at 01:00; without this the
+				// following cells would keep that hour.
+				firstDayCalednar.set(Calendar.HOUR_OF_DAY, 0);
 				mBackItems[i][j].setDate(firstDayCalednar.getTimeInMillis());
 
 				mTitleButtons[i][j]
@@ -249,8 +245,10 @@
 		// After the loop the calendar sits on the last cell's midnight, so this is one day later,
 		// the end of the grid; events are loaded for the whole grid, including the neighbouring
 		// months' days.
-		lastDayDateTime = firstDayCalednar.getTimeInMillis()
-				+ OneMonthView.ONE_DAY_MINI_SECOND;
+		firstDayCalednar.add(Calendar.DAY_OF_YEAR, 1);
+		firstDayCalednar.set(Calendar.HOUR_OF_DAY, 0);
+		lastDayDateTime = firstDayCalednar.getTimeInMillis();
+		firtDayDateTime = mBackItems[0][0].date;
 		this.mEvents = mEventLoader.loadEvent(firtDayDateTime, lastDayDateTime);
 		// Old bars are child widgets and must be disposed; the new cells start with empty bunks,
 		// so stacking starts over.
@@ -363,7 +361,40 @@
 	}
 
 	/**
-	 * Clips the event to the grid, counts the days it touches, then builds one bar per week row,
+	 * Start of the day in the cell with the given row-major index; the index after the last cell
+	 * gives the end of the grid. Days are not all 24 hours long, so the cells' own dates are used
+	 * instead of multiplying a day length.
+	 */
+	private long getCellStart(int cell) {
+		if (cell >= mWeeks * ONE_WEEK_DAYS)
+			return lastDayDateTime;
+		return mBackItems[cell / ONE_WEEK_DAYS][cell % ONE_WEEK_DAYS].date;
+	}
+
+	/**
+	 * Row-major index of the cell whose day holds the given time; times outside the grid give the
+	 * nearest cell.
+	 */
+	private int getCellIndex(long time) {
+		int cell = mWeeks * ONE_WEEK_DAYS - 1;
+		while (cell > 0 && getCellStart(cell) > time)
+			cell--;
+		return cell;
+	}
+
+	/**
+	 * The given wall clock time on a cell's day, also right on the day the clocks change.
+	 */
+	private long getTimeOfDay(int row, int column, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mBackItems[row][column].date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Clips the event to the grid, finds its first and last cell, then builds one bar per week row,
 	 * each with its row, start column, length and stacking level.
 	 */
 	private List<EventShow> createShowEvents(IEvent event) {
@@ -376,75 +407,25 @@
 		long showEndTime = (this.lastDayDateTime < event.getEventEnd()) ? this.lastDayDateTime
 				: event.getEventEnd();
 
-		// compute the duration days
-		int span;
-		// A zero-length event still takes one day.
-		if (showEndTime == showStartTime) {
-			span = 1;
-		} else {
-			Calendar calStart = Calendar.getInstance();
-			calStart.setTimeInMillis(showStartTime);
-			Calendar calEnd = Calendar.getInstance();
-			calEnd.setTimeInMillis(showEndTime);
-			span = calEnd.get(Calendar.DAY_OF_YEAR)
-					- calStart.get(Calendar.DAY_OF_YEAR);
-			// the shown range crosses the new year
-			if (calEnd.get(Calendar.YEAR) != calStart.get(Calendar.YEAR)) {
-				// Example: Dec 30 to Jan 2 at noon, in a 365-day year, gives 2 - 364 + 365 + 1 = 4
-				// days.
-				span += calStart.getActualMaximum(Calendar.DAY_OF_YEAR);
-			}
-			// An end exactly at midnight is exclusive: 10:00 on the 3rd to 00:00 on the 5th gives
-			// 2 - 1 + 1 = 2 days.
-			if (calEnd.get(Calendar.HOUR_OF_DAY) == 0
-					&& calEnd.get(Calendar.MINUTE) == 0
-					&& calEnd.get(Calendar.SECOND) == 0
-					&& calEnd.get(Calendar.MILLISECOND) == 0)
-				span--;
-			span++;
-		}
-
-		// Cell index of the first shown day, so first / 7 is its row and first % 7 its column.
-		int first = (int) ((showStartTime - this.firtDayDateTime) / ONE_DAY_MINI_SECOND);
-		int weekDayOffset = CalendarUtils.getWeekDay(showStartTime) - 1;
-		// Rows touched, rounded up: with a weekday offset of 5 and a span of 4, (4 + 6 + 5) / 7 is
-		// 2.
-		int rows = (span + ONE_WEEK_DAYS - 1 + weekDayOffset) / ONE_WEEK_DAYS;
-		int startRow = first / ONE_WEEK_DAYS;
-
-		if (rows == 1) {
+		// Cells of the first and last shown day. A zero-length event still takes one day, and an
+		// end exactly at midnight is exclusive: 10:00 on the 3rd to 00:00 on the 5th ends in the
+		// cell of the 4th.
+		int first = getCellIndex(showStartTime);
+		int last = first;
+		if (showEndTime > showStartTime)
+			last = getCellIndex(showEndTime - 1);
+
+		// Each row shows the part of first to last that lies in it. Example: first 12 and last 15
+		// give a row 1 bar at column 5 of length 2 and a row 2 bar at column 0 of length 2.
+		for (int row = first / ONE_WEEK_DAYS; row <= last / ONE_WEEK_DAYS; row++) {
+			int sunday = row * ONE_WEEK_DAYS;
+			int begin = Math.max(first, sunday);
+			int end = Math.min(last, sunday + ONE_WEEK_DAYS - 1);
+
 			EventShow e = new EventShow(this, event, this, SWT.NONE);
-			e.row = startRow;
-			e.startColumn = first % ONE_WEEK_DAYS;
-			e.length = span;
-			e.index = computeShowEventLevel(e.row, e.startColumn, e.length);
-			show.add(e);
-			return show;
-		}
-
-		for (int i = 0; i < rows; i++) {
-
-			EventShow e = new EventShow(this, event, this, SWT.NONE);
-			e.row = startRow + i;
-
-			// With two or more rows, the first bar runs from its start column to Saturday and the
-			// last from Sunday over the remaining days. Example: first 12 and span 4 give a row 1
-			// bar at column 5 of length 2 and a row 2 bar at column 0 of length 4 + 12 - 14 = 2.
-			if (i == 0 || i == rows - 1) {
-				if (i == 0) {
-					e.startColumn = first % ONE_WEEK_DAYS;
-					e.length = ONE_WEEK_DAYS - e.startColumn;
-
-				}
-
-				if (i == rows - 1) {
-					e.startColumn = 0;
-					e.length = span + first - (i + startRow) * ONE_WEEK_DAYS;
-				}
-			} else {
-				e.startColumn = 0;
-				e.length = ONE_WEEK_DAYS;
-			}
+			e.row = row;
+			e.startColumn = begin - sunday;
+			e.length = end - begin + 1;
 
 			e.index = computeShowEventLevel(e.row, e.startColumn, e.length);
 			show.add(e);
@@ -888,7 +869,8 @@
 
 	/**
 	 * Set by refresh: midnight starting the grid's first Sunday, and midnight after its last cell;
-	 * they bound the event load, clip bars and anchor selection times.
+	 * they bound the event load and clip bars, and the second also ends a selected range that
+	 * reaches the last cell.
 	 */
 	long firtDayDateTime;
 	long lastDayDateTime;
@@ -959,30 +941,23 @@
 		if (this.startRow < 0 || this.startColumn < 0)
 			return null;
 
-		// Example: row 1 column 2 is cell 9, nine days after the grid start.
-		long time = (startRow * ONE_WEEK_DAYS + startColumn)
-				* ONE_DAY_MINI_SECOND;
-		time += this.firtDayDateTime;
 		// a single selected day starts at 08:00
 		if (startRow == endRow && startColumn == endColumn)
-			time += 28800000L;
-		return time;
+			return getTimeOfDay(startRow, startColumn, 8, 0);
+
+		return getCellStart(startRow * ONE_WEEK_DAYS + startColumn);
 	}
 
 	public Long getSelectedEnd() {
 		if (this.endRow < 0 || this.endColumn < 0)
 			return null;
 
-		// A range ends at the midnight after its end cell, covering whole days: (0,3) to (1,1)
-		// ends at cell 8 plus one day, nine days after the grid start.
-		long time = (endRow * ONE_WEEK_DAYS + endColumn) * ONE_DAY_MINI_SECOND;
-		time += this.firtDayDateTime;
-
 		// a single selected day ends at 08:30
 		if (startRow == endRow && startColumn == endColumn)
-			time += 30600000L;
-		else
-			time += ONE_DAY_MINI_SECOND;
-		return time;
+			return getTimeOfDay(endRow, endColumn, 8, 30);
+
+		// A range ends where the day after its end cell starts, covering whole days: (0,3) to
+		// (1,1) ends at the start of cell 9.
+		return getCellStart(endRow * ONE_WEEK_DAYS + endColumn + 1);
 	}
 }
